Both order tests check refusals only by their toast. The pickup test says that opening the depot list before an oil is picked "only shows this toast", and the delivered test says that submitting without an address sends "no request", but neither test checks this. A screen that showed the toast and still opened the list, or still sent the order, would pass. Both tests should fail in that case.

In the pickup test, the first click on the depot row is followed only by a check that the latest toast reads "请先选择油品". The comment above it claims more: that the click only shows the toast. Nothing checks that no depot dialog came up. If the fragment showed the toast and still opened the depot list, the test would go on. The next click on the oil row opens another dialog on top, and `GouYouTestSupport.pick(0)` reads whichever dialog is latest, so the stray depot list would sit underneath unnoticed.

The delivered test has the same weakness in a worse form. After the customer is picked, the submit button is clicked, the toast "请选择配送地址" is asserted, and the test sleeps a second. The comment says there is "no request", but the v4/buy count is never read at this point. The later `before` count is taken only after the address, oil and quantity are set. An order wrongly sent by the refused submit would therefore be absorbed into `before` and never seen.

For the depot refusal, I remember `ShadowDialog.getLatestDialog()` just before the click and require the same object afterwards. I compare identity instead of asserting null or "not an AlertDialog", because a loading dialog from the form fetch may already be the latest one. Holding it as `Object` means no new import. For the address refusal, I take the v4/buy count before the click and compare it after the existing `Thread.sleep(1000)`. Checking after the sleep gives an asynchronous request time to arrive, so a late send is still caught.

I also call `ShadowToast.reset()` before each refused click. That way the toast read right after it can only come from that click and not from an earlier toast in the same test. Robolectric already resets toasts between tests, so this changes nothing for a correct screen.

Example for the pickup test: the latest dialog before the click is D. Today, a click that toasts and also opens depot list E passes. With the new lines, `getLatestDialog()` returns E, E is not D, and the test fails with "the depot list opened before an oil was picked". A correct click leaves D latest and passes.

Example for the delivered test: the count is 0 before the refused submit. If the screen sends anyway, the count is 1 after the sleep. Today that passes. With the new lines, the assertion of 0 against 1 fails. A correct screen stays at 0. Later, `before` is 0 as it is today, and the rest of the test runs unchanged. No existing check is loosened.

@@ -59,9 +59,14 @@
         });
         View form = page[0];
 
+        // Whatever dialog is latest now (a loading dialog, or none) must still be latest after the
+        // refused click, so a depot list opened behind the toast is caught.
+        final Object dialogBefore = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         form.findViewById(R.id.ac_ypjs_youku_rl).performClick();
-        // Opening the depot list before any oil is picked only shows this toast.
+        // Opening the depot list before any oil is picked only shows this toast and opens no list.
         assertEquals("请先选择油品", ShadowToast.getTextOfLatestToast());
+        assertTrue("the depot list opened before an oil was picked", ShadowDialog.getLatestDialog() == dialogBefore);
 
         form.findViewById(R.id.ac_ypjs_youpin_rl).performClick();
         GouYouTestSupport.pick(0);
@@ -116,11 +121,15 @@
             GouYouTestSupport.tapRow(rows, 0);
         });
         ((EditText) form.findViewById(R.id.ac_ypjs_beizhu)).setText("下午送达");
+        final int refusedBefore = StandInServer.requests("v4/buy").size();
+        ShadowToast.reset();
         form.findViewById(R.id.ac_ypjs_btn).performClick();
         // Only the customer is set, so submitting is refused with the address toast and no
         // request.
         assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1000); // the submit button answers once a second
+        // Counted after the wait, so an order sent late by the refused submit is caught too.
+        assertEquals("the refused submit sent an order", refusedBefore, StandInServer.requests("v4/buy").size());
 
         form.findViewById(R.id.ac_ypjs_select_address).performClick();
         PcenterSteps.answer(activity, SelectYPJSYunFeiActivity.class, addresses -> {
